Several checks in the news tests can pass, or fail, for the wrong reason. A deleted comment, a deleted post or a share item that must be absent counts as gone as soon as it is out of view, or when the list is briefly empty. The check on a refreshed view count does the opposite: it gives up if the row is missing for a moment. These checks should judge the whole list wherever it is scrolled, deletions should also show that the other entry survives, and a test should pin down this way of searching.

The weakness is in how these tests decide that something is absent. A RecyclerView only has child views for the rows near its current scroll position, and the file's own header says that `texts` and `find` read what is laid out. An expression such as `texts(list).none { ... }` therefore answers whether the text is on screen now. The tests use it as if it answered whether the list still holds the text.

The clearest case is the wait labelled "gone from the list". Its condition is `texts(list).none { it.contains("阳台朝南") }`, and its purpose is to show that a deleted post leaves the feed. If the row of 阳台朝南 is still in the adapter but below the visible area, the laid-out texts might be only those of 带车位出售. `none` then returns true and the wait ends, although the feed has not dropped the post.

The same condition is also true for an empty list, because `none` over no elements is true. If a refresh clears the rows before it fills them again, the wait ends in that gap and says nothing about the final state. The wait labelled "own comment removed" has both problems, since it applies `none` with `startsWith("价格合理吗")` to the laid-out texts of the comment list.

The share sheet checks have the scrolling problem as well. The reader's check requires 举报 to be present and 删除 to be absent, and the author's check requires 举报 to be absent. Both absence checks call `find` on a sheet that is scrolled to its last item. A sheet that wrongly offers 举报 to the author near its start can pass, provided that this item is no longer laid out after the scroll.

`rowWith` already has the right idea, because it visits positions one by one and advances the main looper by 100 ms at each. However, it can only return a row or throw an `AssertionError`, so it cannot express absence. It also fits badly inside a wait: the condition for 浏览2次 calls `rowWith` just after `autoRefresh(0)`. If the row of 周末看房记 is missing for one pass, the error is thrown from within the condition, and it probably ends the test instead of leading to another attempt.

I therefore separate the search from the decision about what a miss means. `findRow` walks the list and returns the first row that satisfies a predicate, or null. `rowWith` keeps its signature, its exact text match and its message "no row shows $text", and simply throws when `findRow` returns null. The tests that tap a row through `rowWith` need no change.

The predicate takes the row's `View` instead of a string. The view-count wait needs two texts on the same row, 周末看房记 and 浏览2次, whereas the share sheet has to keep using `find`. A predicate on the view serves both. `anyRowHas` is then a short wrapper for the common question of whether any row contains a given text.

One alternative is to scroll to a known position before each absence check. That ties the check to the order of the list, and a deletion is exactly what shifts positions. Another is to read the adapter's data directly, but the tests would then depend on the adapter's internals and would no longer check what a user can see. Walking the positions avoids both and reuses the mechanism that `rowWith` already has.

The loop needs one adjustment. The present `for` loop fixes `itemCount` once, before the first scroll, yet advancing the looper can deliver a removal or a refresh halfway through. `findRow` compares its index with the current `itemCount` on every pass, so it does not scroll past the end of a list that has shrunk, and it also visits rows that arrive during the walk. If the list is empty, the loop does not run and the result is null.

That null is why absence alone is not enough after a deletion. Both deletion waits now also require the survivor: 位置很好 in the comment list and 带车位出售 in the feed. With an empty list, the old comment condition gives true, while the new one gives false because `anyRowHas(list, "位置很好")` is false. With the feed scrolled so that 阳台朝南 is out of view, the old condition gives true and the new one gives false until the row has really left. For the comment, the match also changes from `startsWith` to `contains`, which makes the absence check stricter.

For the view count, suppose that one pass of the wait sees no rows. The present condition throws "no row shows 周末看房记", whereas the new one evaluates to false and leaves `waitUntil` to try again. When the row is back and reads 浏览2次, the condition becomes true. A row that still reads an older count keeps it false, so the check loses none of its strength.

In the share sheet, presence and absence deserve different treatment. I keep the requirement that `find(sheet, "举报")` is not null exactly as it is. The absence of 删除 for the reader and of 举报 for the author goes through `offers`, which first looks at the whole sheet as it stands and then walks its `recycler_view`. For the author, the test taps 删除 straight afterwards. A walk that finds nothing ends at the last position, which is where the sheet was before, so that item should still be laid out for the tap.

The search now carries several assertions, so it needs its own test that does not depend on the app's screens. A plain list of 40 rows with a minimum height of 100 pixels each is about 4000 pixels long, which should be well beyond the test screen. The test first asserts that 第40行 is not in `texts(list)` and then that the search finds it, which is precisely the difference that the old checks miss. It also goes back up to 第1行, removes 第40行 and expects 第39行 to remain.

The cost is some simulated time, because each full walk advances the looper by 100 ms per position, and the deletion waits may walk the list twice per attempt. These lists are short, so I accept that. What still has to be checked is that the feed and the comment list really show the surviving entry once the deletion settles. If one of them does not, the stricter wait fails, and that would be a fault worth knowing about.

@@ -3,9 +3,10 @@
  * lists against the server. Data is mostly seeded through HTTP or the api, and the UI is then
  * driven by taps. store posts a form to information/add and finds the new id through dongtaiList,
  * and account makes users who exist only on the server. started checks and builds the activity a
- * tap recorded, and dialog waits for a tagged DialogFragment to have its view. rowWith and
- * scrollToEnd scroll lists because only rows in view are laid out, and texts and find read what is
- * laid out.
+ * tap recorded, and dialog waits for a tagged DialogFragment to have its view. findRow, rowWith
+ * and scrollToEnd scroll lists because only rows in view are laid out, and texts and find read what
+ * is laid out. A check that a row or a share item is gone therefore goes through anyRowHas or
+ * offers, which visit every position.
  */
 package homeapp.hzy.app
 
@@ -14,8 +15,10 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.view.ViewPager
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import cn.beldarix.baseframe.base.GuideActivity
@@ -118,18 +121,66 @@
         items.scrollToPosition(items.adapter!!.itemCount - 1)
     }
 
-    /** The row showing [text], scrolled to as a user would. */
-    private fun rowWith(list: RecyclerView, text: String): View {
-        for (i in 0 until list.adapter!!.itemCount) {
+    /**
+     * The first row that satisfies [matches], scrolled to as a user would, or null when every
+     * position has been visited without one.
+     */
+    private fun findRow(list: RecyclerView, matches: (View) -> Boolean): View? {
+        var i = 0
+        // The count is read again on every pass, because a refresh or a removal can arrive while
+        // the looper runs.
+        while (i < list.adapter!!.itemCount) {
             // Each position is scrolled to and the main looper advanced 100 ms so the scroll is
-            // laid out. Only the children now attached are searched, and the first whose texts
-            // contain the text is returned.
+            // laid out. Only the children now attached are searched.
             list.scrollToPosition(i)
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }?.let { return it }
-        }
-        // Reached only after every position has been visited without a match.
-        throw AssertionError("no row shows $text")
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { matches(it) }?.let { return it }
+            i++
+        }
+        return null
+    }
+
+    /** The row showing [text]; fails the test when there is none. */
+    private fun rowWith(list: RecyclerView, text: String): View =
+        findRow(list) { texts(it).contains(text) } ?: throw AssertionError("no row shows $text")
+
+    /** Whether any row of [list], in view or not, has a text containing [text]. */
+    private fun anyRowHas(list: RecyclerView, text: String): Boolean =
+        findRow(list) { row -> texts(row).any { it.contains(text) } } != null
+
+    /** Whether the share [sheet] offers [text] anywhere, including items scrolled out of view. */
+    private fun offers(sheet: View, text: String): Boolean =
+        find(sheet, text) != null ||
+            findRow(sheet.findViewById<RecyclerView>(R.id.recycler_view)) { find(it, text) != null } != null
+
+    @Test
+    fun aRowOutOfViewIsFoundAndARemovedOneIsNot() {
+        val rows = (1..40).map { "第${it}行" }.toMutableList()
+        val screen = open(Activity::class.java, Intent())
+        val list = RecyclerView(screen)
+        list.layoutManager = LinearLayoutManager(screen)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = rows.size
+
+            // The minimum height makes the 40 rows far longer than the screen.
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context).apply { minimumHeight = 100 }) {}
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = rows[position]
+            }
+        }
+        screen.setContentView(list)
+        waitUntil("first rows laid out") { texts(list).contains("第1行") }
+        // The last row exists but is not laid out, so reading the list as it stands misses it.
+        assertFalse(texts(list).contains("第40行"))
+        assertTrue(anyRowHas(list, "第40行"))
+        // The search starts from the top again, wherever the last one left the list.
+        assertTrue(texts(rowWith(list, "第1行")).contains("第1行"))
+
+        rows.remove("第40行")
+        list.adapter!!.notifyDataSetChanged()
+        waitUntil("removed row gone") { !anyRowHas(list, "第40行") && anyRowHas(list, "第39行") }
     }
 
     @Test
@@ -165,7 +216,11 @@
         (generateSequence(list as View) { it.parent as? View }.first { it is SmartRefreshLayout } as SmartRefreshLayout).autoRefresh(0)
         // The rows were bound before the second view, so the SmartRefreshLayout found up the
         // list's parent chain is refreshed first; the row must then read 浏览2次.
-        waitUntil("the row reads its views") { texts(rowWith(list, "周末看房记")).contains("浏览2次") }
+        // The refresh may take the row away for a moment, so a missing row means another try here
+        // and not a failure.
+        waitUntil("the row reads its views") {
+            findRow(list) { texts(it).contains("周末看房记") && texts(it).contains("浏览2次") } != null
+        }
         // The article row is tapped on root_layout_wz_single, not content_layout, and must open
         // WenzhangDetailActivity with the article's id.
         tap(rowWith(list, "楼市要闻").findViewById(R.id.root_layout_wz_single))
@@ -213,7 +268,10 @@
             // both in the activity's own fragment manager.
             tap(dialog(detail.supportFragmentManager, OperateDialogFragment::class.java.name).findViewById(R.id.delete_text))
             tap(dialog(detail.supportFragmentManager, AppTipDialogFragment::class.java.name).findViewById(R.id.confirm_text))
-            waitUntil("own comment removed") { texts(list).none { it.startsWith("价格合理吗") } }
+            // Every position is searched, because a row that is only out of view is not removed.
+            // The other comment must keep its row, so a list that is empty for a moment does not
+            // pass.
+            waitUntil("own comment removed") { !anyRowHas(list, "价格合理吗") && anyRowHas(list, "位置很好") }
             // Only 位置很好 remains on the server after the delete.
             assertEquals(listOf("位置很好"), api.commentList(id, 1).toBlocking().first().data.list.map { it.content })
             screen.pause().stop().destroy() // its comment list leaves the event bus
@@ -265,7 +323,9 @@
         waitUntil("share items") { find(sheet, "复制链接") != null }
         // A reader who is not the author gets 举报 and no 删除; 复制链接 is awaited first so the items are
         // bound.
-        assertTrue(find(sheet, "举报") != null && find(sheet, "删除") == null)
+        assertTrue(find(sheet, "举报") != null)
+        // 删除 must be missing from the whole sheet, not only from the items the scroll left in view.
+        assertFalse(offers(sheet, "删除"))
 
         // The author logs back in and the same article is opened again, so the sheet is built for
         // its owner.
@@ -276,7 +336,9 @@
         val own = dialog(mine.supportFragmentManager, AppShareDialogFragment::class.java.name)
         scrollToEnd(own)
         waitUntil("share items") { find(own, "删除") != null }
-        assertTrue(find(own, "举报") == null)
+        // The search visits every item and ends at the last one, so 删除 is laid out again for the
+        // tap.
+        assertFalse(offers(own, "举报"))
         tap(find(own, "删除")!!)
         // Here the confirm dialog is found by type among the activity's fragments rather than by
         // its tag.
@@ -352,7 +414,9 @@
         waitUntil("deleted") { detail.isFinishing }
         // After the delete, 带车位出售 is the only post left for the author.
         assertTrue(api.dongtaiList(0, 1, author.userId, "").toBlocking().first().data.list.map { it.content } == listOf("带车位出售"))
-        waitUntil("gone from the list") { texts(list).none { it.contains("阳台朝南") } }
+        // The whole feed is searched, and the remaining post must still have its row, so neither a
+        // row out of view nor an emptied list counts as the deletion.
+        waitUntil("gone from the list") { !anyRowHas(list, "阳台朝南") && anyRowHas(list, "带车位出售") }
         // Switches to the first friend's login so the conversation is read from that side.
         LoginUtil.setLoginInfo(open(GuideActivity::class.java, Intent()), friends[0])
         assertEquals(2, EMClient.getInstance().chatManager().getConversation(author.userId.toString()).allMsgCount) // the friend's chat holds both
